The save button on the add-note form only becomes enabled once the note has more than two characters, and that threshold is fixed inside the binding. A screen that wants to accept very short notes, or require longer ones, has no way to change it. The binding should accept a minimum note length from outside, default to today's behaviour, and apply a new value right away while the form is on screen. A negative minimum makes no sense and should be rejected rather than silently accepted. Set it by calling setMinNoteLength on the binding.

Today, whenever the note's dirty bit 0x8, or 0x80 or 0x100, is set, executeBindings reads viewModel.note, takes its length (0 for a null note) and computes viewModelNoteLength2 from the comparison viewModelNoteLength > 2. The update block under mask 0x188 then passes that boolean to BindingAdapters.setEnabled on actionButton. The literal 2 is the only thing that decides when the save button becomes enabled, and nothing outside the binding can influence it.

I want to keep the rule where it is, in the same comparison, and replace the literal with a stored minimum. I store an int mMinNoteLength that defaults to 3 and compare viewModelNoteLength >= mMinNoteLength. For integer lengths, "greater than 2" and "at least 3" are the same set, so a screen that never touches the new option behaves exactly as before. A public setMinNoteLength sets the value, and a getMinNoteLength reads it back so a test can check it.

The main question is how a changed minimum reaches the button while the form is already bound. One option is a new dirty bit, 0x200, but that would mean widening the 0x1ff guard at the top of executeBindings and adding it to the note masks, and the mDirtyFlags comment claims every mask includes 0x180, which would also need rethinking. The simpler path is already there. The note's own bit, 0x8, reruns the block that computes viewModelNoteLength2, and the 0x188 update block applies setEnabled. So the setter assigns the field and then ORs 0x8 into mDirtyFlags under the lock, the same order setViewModel uses, and calls requestRebind. Because the field is written before the bit is set, the next executeBindings, which copies and clears the flags first, reads the new minimum.

Reusing 0x8 has a small side effect. The same pass re-registers the note LiveData with the same object and calls TextViewBindingAdapter.setText on noteInput with the unchanged note text. Both are probably no-ops when nothing has changed, and the text call in particular should leave the caret and the inverse listener alone. I accept that rather than adding a new bit. Because bit 0x8 now has a second source, the mDirtyFlags comment that ties bits 0x1 to 0x40 to local field ids needs a sentence saying so. The comment on the 0x188 update block should also stop saying the enabled state depends only on the note length.

For edge cases, a negative value throws IllegalArgumentException with the value in the message, since no length can be negative and a silent clamp would hide a caller's mistake. Zero is allowed and means an empty or null note enables the button. onItemClick's save case does not look at the note at all, so with zero the screen accepts saving an empty note. That is what the caller asked for, and I document it on the setter. Calling the setter before the first bind only ORs 0x8 into a flag word that already holds 0x100, so the first full bind uses the new value. invalidateAll overwrites the flags with 0x100, but it keeps the field, so the minimum survives it.

Two examples. With the note "hi" (length 2), the present code gives 2 > 2, which is false, so the button stays disabled. After setMinNoteLength(2), the new code gives 2 >= 2, which is true, so it is enabled on the next pass without any edit to the note. With "hey" (length 3), the present code enables the button. After setMinNoteLength(5), 3 >= 5 is false and the button is disabled until two more characters are typed. With the default of 3, "hi" stays disabled and "hey" stays enabled, as today.

A test can use the binding the notes test already casts to the implementation class. It should set a note of a given length through the view model, change the minimum with setMinNoteLength, run executePendingBindings, and check actionButton.isEnabled() on both sides of the boundary. It should also check that the default still gives disabled at length 2 and enabled at length 3, that setMinNoteLength(-1) throws, and that getMinNoteLength reports what was set.

Nothing else in the binding changes. The masks, the listeners, the variable id 7 handling and the isLoading visibility logic stay as they are. Existing construction through the mapper still works, because the new field has a default.

@@ -158,9 +158,15 @@
   /**
    * Bits 0x1 to 0x40 match local field ids 0 to 6 in onFieldChange(); 0x80 means the view model
    * changed and 0x100 asks for the first full bind. Every mask used in executeBindings() includes
-   * 0x180, so a new view model or the first bind refreshes every view.
+   * 0x180, so a new view model or the first bind refreshes every view. Bit 0x8 is also set by
+   * setMinNoteLength(), so a new minimum re-applies the save button's enabled state.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Number of characters the note needs before the save button is enabled. The default of 3
+   * matches the earlier rule of more than two characters.
+   */
+  private int mMinNoteLength = 3;
 
   public ActivityAddNotesBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills a 22-slot array, indexes 0 to 21, with the root and its bound views. The
@@ -364,6 +370,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets how many characters the note needs before the save button is enabled. Assigned before
+   * the flag, like setViewModel(), and sets the note's bit 0x8 so the next pass recomputes the
+   * enabled state with the new minimum. Zero lets an empty note be saved; a negative value throws.
+   */
+  public void setMinNoteLength(int minNoteLength) {
+    if (minNoteLength < 0) {
+      throw new IllegalArgumentException("minNoteLength must not be negative: " + minNoteLength);
+    }
+    this.mMinNoteLength = minNoteLength;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public int getMinNoteLength() {
+    return mMinNoteLength;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -506,9 +532,9 @@
         } else {
           viewModelNoteLength = 0;
         }
-        // Example: "hi" has length 2 and leaves the save button disabled, while "hey" has length 3
-        // and enables it. A null note counts as length 0.
-        if (viewModelNoteLength > 2) {
+        // Example: with the default minimum of 3, "hi" has length 2 and leaves the save button
+        // disabled, while "hey" has length 3 and enables it. A null note counts as length 0.
+        if (viewModelNoteLength >= mMinNoteLength) {
           viewModelNoteLength2 = true;
         } else {
           viewModelNoteLength2 = false;
@@ -614,7 +640,8 @@
       TextViewBindingAdapter.setTextWatcher(titleInput, null, null, null, titleListener);
     }
     if ((dirtyFlags & 0x188L) != 0) {
-      // The enabled state depends only on the note length, so it shares the note's mask 0x188.
+      // The enabled state depends on the note length and mMinNoteLength. setMinNoteLength() sets
+      // the note's bit 0x8, so the state shares the note's mask 0x188.
       BindingAdapters.setEnabled(actionButton, viewModelNoteLength2);
       // The note is written back to noteInput, which noteListener also reads, so edits and
       // updates pass through the same view.
